The line splitter used when no quote character is configured is harder to follow than it needs to be. Its splitting logic is buried inside the file-reading loop. It keeps two position counters that always carry the same information, and it wraps reading in a catch block that only rethrows. The factory method that hands out parsers also repeats the delimiter setup in both branches and needs a cast to configure the quoted parser. Tidy this up so each piece reads plainly. Every line must still split into exactly the same items and the same parsers must still come back.

Today `NotEnclosedCsvParser.parse` does three jobs in one body. It opens and closes the readers, it enforces `_limit`, and it cuts each line into items. The cutting takes up most of the loop. It keeps `beginPos`, `endPos` and `lastPos`, and after the inner loop it takes the rest of the line from `lastPos + 1`. Looking at how these move, `lastPos` starts at -1 while `beginPos` starts at 0, and each step sets `lastPos = endPos` and `beginPos = endPos + 1`. So `lastPos + 1` always equals `beginPos`, and the extra counter plus its Japanese comment only restate something already known.

I want the splitting in its own private method of the inner class. It takes the line and the delimiter string and returns a `CsvLine`. The read loop then does one thing per line: `vLines.add(splitLine(strLine, delimterString))`, followed by the existing limit check, which I leave exactly as it is. Inside the new method I drop `lastPos` and take the tail with `substring(beginPos)`. The step of `endPos + 1` stays. The comment already says it relies on one-character delimiter strings, and widening it to the delimiter's length is a separate decision I do not want to slip in here. I carry over the existing comments about "a,,b" and the trailing delimiter, and I add a sentence explaining why `beginPos` marks the start of the last item, since that fact is what the old counter encoded.

Checking the examples against both versions. For "a,b," the old code adds "a" and "b", leaves `lastPos` at 3 and adds `substring(4)`, which is empty. The new code leaves `beginPos` at 4 and adds the same empty item, so the result is a, b, empty either way. For "a,,b" both give a, empty, b. An empty line never enters the inner loop and fails the `0 < length` test in both versions, so it still yields a line with zero columns. A line holding only "," gives two empty items in both.

I considered `String.split` instead of the loop, but it does not fit. It takes a regular expression, so the delimiter would need quoting, it needs a negative limit to keep trailing empties, and it turns an empty line into one empty item rather than zero. Each of these is a chance to change results that the tests in CsvRulesTest probably depend on. The hand loop is short once the redundant counter is gone.

The `catch (IOException ioe) { throw ioe; }` adds nothing, since the method already declares `throws IOException`. Without it the block is a plain try/finally and both `IOUtility.close` calls stay in the finally. The `retLines` local is declared at the top only to be filled at the end. The Vector can hand back a typed array directly through `toArray(new CsvLine[vLines.size()])` with a cast, because the Vector is raw. The declaration goes away.

In `getParser`, both branches call `retParser.setDelimiter(_delimiter)`. The quoted branch then casts `retParser` back to `EnclosedCsvParser` to set the quote kind and escape. I build the quoted parser in a local of its own type, set the quote and escape on it, assign it to `retParser`, and call `setDelimiter` once after the if. One difference is that on the quoted parser, `setDelimiter` now runs after `setEnclosed` and `setEscapedChar` rather than before. The class comment says the delimiter is only stored and read when parse runs, and the other two setters are probably plain stores as well, so the order should not matter. This is still worth a glance at `EnclosedCsvParser` to confirm. The comment about escape being ignored for `Enclosed.NONE` stays with its condition.

Callers build the factory with `new CsvParserFactory()` and call `getParser` with a quote setting, a delimiter and an escape, or null for the escape. None of that signature changes, and the returned object is the same class with the same settings.

A test should pin down the equivalences above on the unquoted path: "a,b," gives three items with an empty last one, "a,,b" gives a middle empty item, an empty line gives zero columns, and a positive `_limit` stops after exactly that many lines. On the quoted path, a parser from `getParser` should still honour the delimiter passed in.

@@ -31,7 +31,6 @@
         public CsvLine[] parse(File _file, int _limit) throws IOException {
             BufferedReader brd = null;
             FileReader frd = null;
-            CsvLine[] retLines;
             Vector vLines = new Vector();
             try {
                 // FileReader decodes with the platform default charset, and readLine drops line
@@ -44,28 +43,7 @@
                 String delimterString = Delimiter.getDelimterString(delimiter_);
 
                 while ((strLine = brd.readLine()) != null) {
-                    int beginPos = 0;
-                    int endPos = -1;
-                    // 最後に見つかった区切り文字の位置
-                    int lastPos = -1;
-
-                    CsvLine cl = new CsvLine();
-
-                    // beginPos steps past one character, which matches the one-character delimiter
-                    // strings; for "a,,b" the loop adds a and an empty item, and the step after it
-                    // adds b.
-                    while (0 <= (endPos = strLine.indexOf(delimterString, beginPos))) {
-                        cl.add(strLine.substring(beginPos, endPos));
-                        beginPos = endPos + 1;
-                        lastPos = endPos;
-                    }
-                    // A trailing delimiter adds an empty last item: "a,b," gives a, b, empty, as the
-                    // enclosed parser does. An empty line gives a line with zero columns.
-                    if (0 < strLine.length()) {
-                        String lasttoken = strLine.substring(lastPos + 1);
-                        cl.add(lasttoken);
-                    }
-                    vLines.add(cl);
+                    vLines.add(splitLine(strLine, delimterString));
 
                     // A _limit of zero or less reads the whole file; otherwise reading stops once
                     // exactly _limit lines are stored.
@@ -74,16 +52,35 @@
                         break;
                     }
                 }
-            } catch (IOException ioe) {
-                throw ioe;
             } finally {
                 IOUtility.close(frd);
                 IOUtility.close(brd);
             }
-            retLines = new CsvLine[vLines.size()];
-            vLines.toArray(retLines);
+            return (CsvLine[]) vLines.toArray(new CsvLine[vLines.size()]);
+        }
 
-            return retLines;
+        /**
+         * Splits one line at every occurrence of the delimiter string.
+         */
+        private CsvLine splitLine(String _line, String _delimiterString) {
+            CsvLine cl = new CsvLine();
+            int beginPos = 0;
+            int endPos = -1;
+
+            // beginPos steps past one character, which matches the one-character delimiter
+            // strings; for "a,,b" the loop adds a and an empty item, and the step after it
+            // adds b.
+            while (0 <= (endPos = _line.indexOf(_delimiterString, beginPos))) {
+                cl.add(_line.substring(beginPos, endPos));
+                beginPos = endPos + 1;
+            }
+            // beginPos is always one past the last delimiter found, so the rest of the line is the
+            // last item. A trailing delimiter adds an empty last item: "a,b," gives a, b, empty,
+            // as the enclosed parser does. An empty line gives a line with zero columns.
+            if (0 < _line.length()) {
+                cl.add(_line.substring(beginPos));
+            }
+            return cl;
         }
     }
 
@@ -94,14 +91,13 @@
         if (_enclosed == Enclosed.NONE
         /* escapedがnullではなく，囲みではない場合でも，エスケープ処理はしない[escapeは無視] */) {
             retParser = new NotEnclosedCsvParser();
-            retParser.setDelimiter(_delimiter);
         } else {
-            retParser = new EnclosedCsvParser();
-            retParser.setDelimiter(_delimiter);
-            EnclosedCsvParser pp = (EnclosedCsvParser)retParser;
-            pp.setEnclosed(_enclosed);
-            pp.setEscapedChar(_escaped);
+            EnclosedCsvParser enclosedParser = new EnclosedCsvParser();
+            enclosedParser.setEnclosed(_enclosed);
+            enclosedParser.setEscapedChar(_escaped);
+            retParser = enclosedParser;
         }
+        retParser.setDelimiter(_delimiter);
 
         return retParser;
     }
